The push tests only ever work with one saved profile and one card. Every test message carries the same profile and card numbers, and the token test stores a single profile. Handling that mixed up profiles, opened the wrong card, or subscribed only the first profile would still pass. Please cover people who follow several profiles: messages from two profiles on screen together, two cards from one profile, and a new token with two stored profiles. Each notification must show its own profile and open its own card. Existing checks must stay at least as strict.

The helper that builds a message intent takes an identifier and a title and nothing else. The launchdata extra is always "101,1001" and the profile-id extra is always "101". Whatever a test says, it sends a message for the same card of the same profile, and that limits what the suite can tell apart.

The main notification test saves one profile with id_app_profile 101 and then checks that the sub text carries that profile's name and that the top intent holds card 1001 and profile 101. With one row stored, looking the profile up by the payload's id and simply taking the first stored profile give the same answer. The test cannot separate the two, although its comment says the match is by id.

The token test has the same shape. It stores one profile from a search item and expects the subscription's profiles array to be exactly that one uid. Code that sent only the first stored profile would satisfy it. For anyone following two profiles that would mean silence from the second, which is hard to notice from the outside.

There is also a gap that only opens when two notifications exist at once. On Android, two pending intents with the same request code and matching intents are the same object, and extras do not count in that match. If the handler asked for both with one request code and updated the current one, the later message would rewrite what the earlier one opens. Neither existing notification test looks at two targets side by side.

So the payload has to vary first. I let the push helper take the profile id and the card id as numbers and build both launchdata and profile-id from them. Deriving the two extras from one argument matters, because a test can then never send a launchdata naming one profile and a profile-id naming another by accident. Passing 101 and 1001 yields the strings that are sent today, so the existing cases keep their payload.

I considered keeping the two-argument form beside the new one, with the council's numbers as defaults. I prefer not to: the hidden constants are what made the narrow coverage easy to miss. There are only four calls in the existing notification tests, and spelling out the numbers there makes each expected value readable next to the message that causes it.

The assertions from the first test then move into a helper that takes the title, the profile name and the two ids. It keeps all four facts: title, sub text with the ">" and two spaces, the card activity as the last saved intent, and both extras. Copying that block into two more tests would be the alternative, and the copies would drift. The first test still waits for exactly one notification before it checks anything.

The lookup of a notification goes by title instead of by position. With two on screen, get(0) would rest on the order in which the shadow returns them, and messages may be posted off the main thread, so I do not want to depend on that order. The lookup also insists on exactly one match, so a duplicate or a missing title fails with the title in the message.

That same lookup sharpens the repeat test. Today it waits for "Road open" and then requires a count of two. If the "Road closed" message were lost and "Road open" were posted twice, the count would still be two. Asking for exactly one "Road closed" as well closes that hole, and the count check stays as it is.

The two-profile test saves 101 and 102, then delivers card 1001 for the first and card 2001 for the second. Under the present helper the second message would go out as "101,1001" again, and the council's name would be the right answer for both. With the new arguments it goes out as "102,2001" with profile-id "102", so the sub text has to be ">  Town Library" and the extras 2001 and 102. A handler that takes the first profile fails on the sub text.

Both notifications are posted before either is inspected, and this is deliberate. If the pending intents were shared and updated, "Road closed" would report card 2001 where 1001 is expected. Checking each one straight after delivery would miss that, since the first would have been read before the second could disturb it. The handler probably uses a separate request code per notification, but that still has to be checked by running this case; a failure there would be a real fault in the handler.

The two-card test keeps the profile fixed at 101 and sends cards 1001 and 1002. It is not redundant: an implementation that kept its intents apart by profile id would pass the two-profile test and still send both of these to one card. The sub text is the same for both messages here, so the difference rests on the card extra alone.

For the token I store two profiles through the same search item path that the existing test uses, with uids harbour-council and town-library. The comparison accepts the two uids in either order, because nothing in the test promises an order for stored profiles, but it accepts no other content: a missing uid, an extra one or a repeated one fails. The single-profile test stays beside it with its exact match.

The saved profiles share one icon URL on the test server's origin, because I only know that this file path is in use there, and the icon is not what these cases check. One assumption remains: stored profiles must not survive from one test to the next, or the exact single-uid check would see town-library too. Robolectric gives each test a fresh application, so this is probably fine, but the whole class should be run together to confirm it.

@@ -27,9 +27,11 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,43 +58,52 @@
 
     @Test
     public void pushPayloadShowsNotificationOpeningTheCard() throws Exception {
-        Profile profile = new Profile();
-        profile.profile_uid = "harbour-council";
-        profile.id_app_profile = 101;
-        profile.name = "Harbour City Council";
-        // The icon URL points at the test server's own origin.
-        profile.icon = m_server.origin() + "/files/profiles/harbour.png";
-        profile.save();
-
-        deliver(push("push-1", "Road closed"));
+        saveProfile("harbour-council", 101, "Harbour City Council");
+
+        deliver(push("push-1", "Road closed", 101, 1001));
         waitFor(() -> notifications().size() == 1);
 
-        Notification notification = notifications().get(0);
-        assertEquals("Road closed", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The sub text is the profile's name behind a ">" and two spaces; the payload's profile-id
-        // 101 matches the saved id_app_profile.
-        assertEquals(">  Harbour City Council", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        // The content PendingIntent can carry a stack of intents; the last one is launched on top,
-        // so it is the card screen.
-        Intent target = intents[intents.length - 1];
-        assertEquals(CardActivity.class.getName(), target.getComponent().getClassName());
-        // The launchdata "101,1001" gives profile 101 and card 1001, and the two extras must match
-        // them.
-        assertEquals(1001, target.getIntExtra(CardActivity.Params.cardID, 0));
-        assertEquals(101, target.getIntExtra(CardActivity.Params.profileID, 0));
+        assertShown("Road closed", "Harbour City Council", 101, 1001);
     }
 
     @Test
     public void sameNotificationIsShownOnce() throws Exception {
         // Two deliveries share identifier push-2; waiting for the push-3 notification gives the
         // earlier ones time to post, so a count of 2 shows the repeat was dropped.
-        deliver(push("push-2", "Road closed"));
-        deliver(push("push-2", "Road closed"));
-        deliver(push("push-3", "Road open"));
+        deliver(push("push-2", "Road closed", 101, 1001));
+        deliver(push("push-2", "Road closed", 101, 1001));
+        deliver(push("push-3", "Road open", 101, 1001));
         waitFor(() -> notifications().stream().anyMatch(n -> "Road open".equals(n.extras.getString(Notification.EXTRA_TITLE))));
 
         assertEquals(2, notifications().size());
+        // The other one must be the first delivery, not a second "Road open".
+        shown("Road closed");
+    }
+
+    @Test
+    public void pushesForTwoProfilesKeepTheirOwnNameAndCard() throws Exception {
+        saveProfile("harbour-council", 101, "Harbour City Council");
+        saveProfile("town-library", 102, "Town Library");
+
+        deliver(push("push-4", "Road closed", 101, 1001));
+        deliver(push("push-5", "Story time", 102, 2001));
+        // Both are posted before either is checked, so the second must leave the first's target alone.
+        waitFor(() -> notifications().size() == 2);
+
+        assertShown("Road closed", "Harbour City Council", 101, 1001);
+        assertShown("Story time", "Town Library", 102, 2001);
+    }
+
+    @Test
+    public void pushesForTwoCardsOfOneProfileOpenTheirOwnCard() throws Exception {
+        saveProfile("harbour-council", 101, "Harbour City Council");
+
+        deliver(push("push-6", "Road closed", 101, 1001));
+        deliver(push("push-7", "Pool open", 101, 1002));
+        waitFor(() -> notifications().size() == 2);
+
+        assertShown("Road closed", "Harbour City Council", 101, 1001);
+        assertShown("Pool open", "Harbour City Council", 101, 1002);
     }
 
     @Test
@@ -114,18 +125,38 @@
         assertEquals("[\"harbour-council\"]", m_server.pushSubscription(token).get("profiles").toString());
     }
 
-    /**
-     * Builds a message intent with the payload keys the app reads; only identifier and title vary
-     * between tests.
-     */
-    private static Intent push(String identifier, String title) {
+    @Test
+    public void newTokenIsSubscribedWithEveryStoredProfile() throws Exception {
+        for (String uid : Arrays.asList("harbour-council", "town-library")) {
+            ProfileSearchItem item = new ProfileSearchItem();
+            item.profile_uid = uid;
+            item.name = uid;
+            Profile.profileForSearchItem(item);
+        }
+        String token = "device-" + UUID.randomUUID();
+
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+        waitFor(() -> m_server.pushSubscription(token) != null);
+
+        // Either order will do, but both uids must be there and nothing else.
+        String profiles = m_server.pushSubscription(token).get("profiles").toString();
+        assertTrue(profiles, Arrays.asList(
+                "[\"harbour-council\",\"town-library\"]",
+                "[\"town-library\",\"harbour-council\"]").contains(profiles));
+    }
+
+    /**
+     * Builds a message intent with the payload keys the app reads. The launchdata and profile-id
+     * both come from profileId, so they always name the same profile.
+     */
+    private static Intent push(String identifier, String title, int profileId, int cardId) {
         return new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("identifier", identifier)
                 .putExtra("title", title)
                 .putExtra("message", "Harbour Road, until Friday.")
                 .putExtra("launchscheme", "card")
-                .putExtra("launchdata", "101,1001")
-                .putExtra("profile-id", "101");
+                .putExtra("launchdata", profileId + "," + cardId)
+                .putExtra("profile-id", String.valueOf(profileId));
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +171,43 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    private void saveProfile(String uid, int id, String name) throws Exception {
+        Profile profile = new Profile();
+        profile.profile_uid = uid;
+        profile.id_app_profile = id;
+        profile.name = name;
+        // The icon URL points at the test server's own origin; all profiles share the one file.
+        profile.icon = m_server.origin() + "/files/profiles/harbour.png";
+        profile.save();
+    }
+
+    /**
+     * Checks that the notification with this title names the profile and opens the card.
+     */
+    private static void assertShown(String title, String profileName, int profileId, int cardId) {
+        Notification notification = shown(title);
+        // The sub text is the profile's name behind a ">" and two spaces.
+        assertEquals(">  " + profileName, notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        // The content PendingIntent can carry a stack of intents; the last one is launched on top,
+        // so it is the card screen.
+        Intent target = intents[intents.length - 1];
+        assertEquals(CardActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(cardId, target.getIntExtra(CardActivity.Params.cardID, 0));
+        assertEquals(profileId, target.getIntExtra(CardActivity.Params.profileID, 0));
+    }
+
+    /**
+     * Finds a notification by title, as posting order is not fixed; exactly one must have it.
+     */
+    private static Notification shown(String title) {
+        List<Notification> matches = notifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals(title, 1, matches.size());
+        return matches.get(0);
+    }
+
     private static List<Notification> notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
